When someone is setting up a form field, a stray tap outside the dialog or a press of Back closes it at once. Any name they have typed is lost, and so are the type, enum or list options they have just picked. Please ask for confirmation before the dialog closes this way, if the name differs from the one it opened with or if a type, enum or options list has been chosen. If none of that has happened, it should close straight away as it does today. Saving and the dialog's own cancel action should not ask anything.

The window is a plain `Dialog(context)`. The platform handles both Back and a tap outside a cancelable dialog by calling `cancel()`, and the stock `cancel()` goes straight on to dismiss the window. Nothing in between looks at what the user has entered. The results of the nested choosers go into `viewModel` through `setType`, `setEnum` and `setOptions`, and they reach the caller only when the field is saved. A slip of the finger therefore throws away all of it, and the user has to pick everything again.

Both accidental routes meet in `cancel()`, so that is where I want to put the question. I can make `dialog` an anonymous subclass of `Dialog` whose `cancel()` asks first when there is something to lose and otherwise calls `super.cancel()`. A cancel listener would not do, because it only reports a cancellation that is already under way. Blocking outside taps altogether would leave Back unprotected and would also take away a quick way out of an untouched dialog. Code that calls `dismiss()` bypasses the override, which suits saving. The view model's own cancel request probably ends in `dismiss()` too, and a deliberate cancel needs no second question.

Next I need to know when there is something to lose. For the name I compare the text in `NameEditText` with the text it had at the start. Data binding normally fills the views on a later frame, so reading the text right after `binding.viewModel` is assigned could give an empty string even for an existing field. Calling `executePendingBindings()` once the lifecycle owner is set forces the values in first. This assumes that the layout binds the name to the view model, which is very probably so, because the dialog relies on binding to show a loaded field. Comparing with the starting text also means that a name typed and then restored does not count as a change.

For the type, enum and options I use a single flag, `choiceMade`, set next to the three view model calls. Comparing old and new values looks more precise, but it is unreliable for the options. The nested dialog works on a `listOptions` list that may share its elements with the view model, so an option altered in place could make both lists look equal. The price of the flag is that confirming the same type or enum again still counts as a choice. I accept that, since one needless question costs less than lost work. Closing a chooser without picking anything leaves the flag alone.

Take an existing field named "Weight" that the user renames to "Weight kg" before tapping outside the window. Under the present lines the tap cancels the dialog and the new name is gone. Under the new lines `hasUnsavedChanges()` compares "Weight kg" with "Weight", returns true, and the "Discard changes?" prompt appears over the dialog. "Discard" then dismisses the dialog, while "Keep editing" leaves "Weight kg" in place. If the user opens the same field and presses Back without touching anything, both names are "Weight", `choiceMade` is false, and the window closes as it does now.

For a new field the starting name is probably empty, so merely choosing a type is enough to trigger the prompt on Back. I think that is right, because the type is the first decision the user makes there. Pressing Back on the prompt itself only closes the prompt, and the field dialog stays open beneath it. Both call sites in the form activity build a new `DialogAddEditFormField` each time and pass only the save callback to `show`, so neither has to change, and no state carries over from one field to the next.

The prompt uses the platform `AlertDialog`, with its texts passed through `Lng.localize` as the other dialog titles are. The existing keys are plain English phrases, so an untranslated one probably falls back to the phrase itself. That still has to be checked, and "Discard changes?", "Discard" and "Keep editing" may need entries in the translations. Any other input the layout offers besides the name is not tracked, which matches what is asked for. If there are such inputs, the view model would be the better place to track them later.

A UI test should pin down the quiet case first: open an existing field, press Back, and expect the window to close with no prompt. It should then rename the field and expect the prompt from both Back and an outside tap, with "Keep editing" preserving the text and "Discard" closing the dialog without invoking the save callback. One case each for a chosen type, enum and options list covers the flag. A final case should save after a rename and expect the callback to run with no question asked.

@@ -8,6 +8,7 @@
  */
 package com.bn.activities.forms.addEdit.dialogAddEditField
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -38,7 +39,22 @@
 ) {
     var saveCallback: ((FormField) -> Unit)? = null
 
-    private val dialog = Dialog(context)
+    // The name shown when the dialog was created, compared later to detect edits.
+    private var initialName = ""
+    // Set once a type, an enum or list options have been chosen in a nested dialog.
+    private var choiceMade = false
+
+    // Back and a tap outside the window both end in `cancel`, so unsaved input is protected here.
+    // `dismiss` is not affected and always closes the dialog at once.
+    private val dialog: Dialog = object : Dialog(context) {
+        override fun cancel() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                super.cancel()
+            }
+        }
+    }
     private lateinit var binding: DialogAddEditFormFieldSettingsBinding
     private lateinit var viewModel:DialogAddEditFormFieldSettingsViewModel
 
@@ -69,6 +85,10 @@
         // A lifecycle owner is needed so that LiveData bound in the layout pushes changes to the
         // views.
         binding.lifecycleOwner = lifeCyclewOwner
+        // The bindings are run now, so that the name field already holds the loaded name when it
+        // is read.
+        binding.executePendingBindings()
+        initialName = binding.NameEditText.text.toString()
         subscribe()
     }
 
@@ -125,6 +145,7 @@
             // The chosen type goes to the view model first. The focus work is then posted so it
             // runs after the views have been laid out.
             viewModel.setType(it.typeId)
+            choiceMade = true
 
             // focus the name field and bring up the keyboard
             binding.NameEditText.post {
@@ -160,6 +181,7 @@
                     // selection leaves the current enum unchanged.
                     if(selectedItems != null && selectedItems.size > 0){
                         viewModel.setEnum(selectedItems.get(0))
+                        choiceMade = true
                     }
                 }
                 override fun ItemsNotChoosed() {}
@@ -179,7 +201,24 @@
         )
         dialog.show { options ->
             viewModel.setOptions(options)
-        }
+            choiceMade = true
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return choiceMade || binding.NameEditText.text.toString() != initialName
+    }
+
+    private fun confirmDiscard(){
+        // Only the positive button closes the field dialog. Leaving the prompt in any other way
+        // returns to editing.
+        AlertDialog.Builder(context)
+            .setMessage(Lng.localize("Discard changes?"))
+            .setPositiveButton(Lng.localize("Discard")) { _, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton(Lng.localize("Keep editing"), null)
+            .show()
     }
 
     private fun saveFormField(ff:FormField){
